The search view does not hold on to its state across configuration changes and process recreation. Its text field and clear button come from a shared layout, so every instance gives them the same ids. Two search views in one hierarchy therefore overwrite each other's saved text, and both come back with whichever text was saved last. Focus and the keyboard are also lost on rotation, and a restored query can pop the suggestion drop-down open although nobody typed anything. Each search view should bring back its own query, cursor and focus, without opening suggestions.

The view inflates the widget_search_edit_text layout into itself in init() and finds the field and the clear button by R.id.text_field and R.id.clear. It never overrides any instance-state method. So whatever survives a configuration change today is only what the ViewGroup default gives: each child with an id saves itself into the shared SparseArray under that id, and the restore later reads it back by the same id.

That works for a single instance. It fails as soon as two search views share a hierarchy, because both children are keyed by R.id.text_field. Say one view holds "pizza" and another holds nothing. On save, the second write to key text_field replaces the first. On restore, both fields read the same entry, so both come back with the text that was saved last, and "pizza" may simply vanish. Nothing in the widget separates the two, since the key is the child's id and not the parent's.

The text field's own restore also runs through setText. That fires this class's TextWatcher, and afterTextChanged opens the drop-down whenever mIsExpanded is true. Today a restored query can therefore open suggestions on its own, or the call fails before the window is attached and the empty catch swallows it. Neither result is what the user asked for. Focus is lost entirely: if the field was focused with the keyboard up before rotation, the user gets an unfocused field and has to tap again.

The usual platform answer for a compound view with inflated children is to stop the children from saving themselves and carry their state in the parent. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The state then lands under this view's own id, which the embedding layout decides, so two instances with different ids no longer collide. onSaveInstanceState returns a nested SavedState that extends BaseSavedState and holds the query as a String, the selection start and end, and whether the field had focus.

One catch is that freezing self only does nothing useful for a view with no id, because the platform skips id-less views when it saves. ChatUserPickerFragment builds a BanjoSearchView with new and probably never gives it an id. If I froze self only in every case, that instance would lose the text its child restores today. So both dispatch overrides check getId() == NO_ID and fall back to the super implementations. Id-less instances keep exactly today's behaviour, and any instance with an id gets the isolated state.

I store the query as a plain String from getQuery().toString() rather than parcelling the Editable with TextUtils. The field's spans are editing artefacts such as composing spans, not something a search query needs back, and a String keeps the parcel format trivial. The selection comes from getSelectionStart and getSelectionEnd. Those can be -1 when there is no selection, so on restore I clamp both into the range 0 to mTextField.length() before calling Selection.setSelection. That covers a negative value and also the unlikely case of a selection longer than the text.

To keep the restore from opening suggestions, I add a boolean mRestoringState. It is raised around the setText in onRestoreInstanceState and lowered in a finally block, and afterTextChanged opens the drop-down only when mIsExpanded is true and mRestoringState is false. I deliberately leave the listener notification alone. Today the child's restore already goes through setText, so onQueryTextChanged fires with the restored text, and fragments may well rely on that to re-run their search. Suppressing it would be a silent behaviour change for every SearchListener. The only difference the listener sees is that the drop-down no longer opens for restored text.

Focus needs a delay. onRestoreInstanceState usually runs before the view is attached and laid out, and asking for focus and the keyboard at that point either does nothing or targets a window that is not ready. I add a second shared Runnable, mRestoreFocusRunnable, posted only when the saved state says the field was focused. When it runs, it calls requestFocus on the text field only if the view isShown(), and it shows the keyboard through setImeVisibility(true) only if that request succeeds. Like mShowImeRunnable, it is a single shared instance, so it can be cancelled with removeCallbacks. A restore that runs twice removes any earlier post before posting again.

Cancelling matters, because a late run must not take focus back after something else has given it up. clearFocus already raises mClearingFocus so that requestFocus refuses during that window. The restore runnable calls the field's requestFocus directly, not this view's, so that guard alone would not stop it. clearFocus therefore also removes mRestoreFocusRunnable. onActionViewCollapsed, which clears focus and dismisses the drop-down, removes it too, and so does a new onDetachedFromWindow override, so a queued run cannot fire against a view that has left the window.

I do not save mIsExpanded. Expansion is driven by the menu item through onActionViewExpanded and onActionViewCollapsed. Restoring the flag by hand would make it disagree with the toolbar's own idea of the item's state, and would probably leave setExpanded on the field out of step as well. The existing collapse path posts setText(""), so a collapsed action view still ends up empty, as it does today.

Take a concrete case. The view has an id, the query is "pizza" with the cursor at 2, and the field is focused. Under the present lines, the saved entry sits under text_field. If the view is alone, the text comes back, focus does not, and the drop-down may pop open when mIsExpanded is already true. Under the new lines, the SavedState under the view's id holds "pizza", 2, 2 and focused true. On restore the field gets "pizza" with the cursor at 2, the listener hears onQueryTextChanged("pizza"), no drop-down opens, and after the post the field regains focus and the keyboard comes up. With two instances holding "pizza" and "", each gets its own text back instead of both getting the one saved last.

The file's opening comment describes what the view does, so it gains a sentence on saving and restoring state. The afterTextChanged comment is extended to mention the restore guard. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. SavedState is package-private and nested, and it references BaseSavedState by its simple name through the inherited View member type. Nothing in the public surface changes: getQuery, setQuery, setAdapter, getSearchField, getTextField and the SearchListener interface keep their signatures and behaviour.

A test should put two BanjoSearchViews with distinct ids into one container and give them different queries. It should save the container's hierarchy state and restore it into a fresh pair, then assert that each gets its own text and selection back. A second case should save with a selection of -1, restore, and check that the clamp leaves the cursor at 0. A third should mark the view expanded, restore a non-empty query, and verify that the drop-down is not showing while onQueryTextChanged was called with the restored text twice, once for each time the watcher is registered, in init() and in onActionViewExpanded. Finally, an id-less instance should still round-trip its text through the fallback path.

@@ -4,19 +4,24 @@
  * action view: expanding registers the focus listener, shows the keyboard and focuses the field,
  * while collapsing detaches listeners, clears the text and dismisses suggestions. The keyboard is
  * shown through a posted runnable and hidden at once. mClearingFocus keeps requestFocus from
- * passing focus back to the field while clearFocus runs.
+ * passing focus back to the field while clearFocus runs. When the view has an id, it saves the
+ * query, its selection and the field's focus itself instead of letting the inflated children save
+ * under their shared ids, so several search views in one hierarchy keep their own state.
  */
 package com.ralvozo.android.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
      * true.
      */
     private boolean mIsExpanded;
+    /**
+     * True while a saved query is put back into the field, so afterTextChanged does not open the
+     * drop-down for text the user did not type.
+     */
+    private boolean mRestoringState;
 
     private SearchListener mListener;
 
@@ -60,6 +70,20 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 showSoftInputUnchecked(BanjoSearchView.this, imm, 0);
+            }
+        }
+    };
+
+    /**
+     * Posted by onRestoreInstanceState when the field had focus at save time. Cancelled by
+     * clearFocus, onActionViewCollapsed and onDetachedFromWindow so a late run cannot take focus
+     * back.
+     */
+    private Runnable mRestoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && mTextField.requestFocus()) {
+                setImeVisibility(true);
             }
         }
     };
@@ -245,15 +269,17 @@
                 }
             }
         });
+        removeCallbacks(mRestoreFocusRunnable);
         mTextField.clearFocus();
         mTextField.dismissDropDown();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (mIsExpanded) {
+        if (mIsExpanded && !mRestoringState) {
             // Any exception from opening the drop-down is swallowed, so the listener below still
-            // hears about the change.
+            // hears about the change. Text put back by a state restore does not open it, but the
+            // listener is still told.
             try {
                 mTextField.showDropDown();
             } catch (Exception e) {}
@@ -298,6 +324,74 @@
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.query = getQuery().toString();
+        state.selectionStart = mTextField.getSelectionStart();
+        state.selectionEnd = mTextField.getSelectionEnd();
+        state.focused = mTextField.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        mRestoringState = true;
+        try {
+            mTextField.setText(saved.query);
+        } finally {
+            mRestoringState = false;
+        }
+        // Saved selections may be -1 when the field had none; keep both ends inside the text.
+        int length = mTextField.length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        Selection.setSelection(mTextField.getText(), start, end);
+
+        // Focus and the keyboard wait until the view is attached and laid out.
+        removeCallbacks(mRestoreFocusRunnable);
+        if (saved.focused) {
+            post(mRestoreFocusRunnable);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view saves nothing itself, so the children keep saving their own
+        // state as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The field and the clear button carry the same ids in every instance, so letting them
+        // save themselves would mix up the state of two search views in one hierarchy. Only this
+        // view freezes; onSaveInstanceState carries the text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRestoreFocusRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -332,6 +426,7 @@
         // The flag stays raised across both clear calls, so if focus comes back to this view
         // meanwhile, requestFocus returns false instead of refocusing the field.
         mClearingFocus = true;
+        removeCallbacks(mRestoreFocusRunnable);
         setImeVisibility(false);
         super.clearFocus();
         mTextField.clearFocus();
@@ -357,4 +452,49 @@
         return mTextField;
     }
 
+    /**
+     * State written by onSaveInstanceState: the query, its selection and whether the field held
+     * focus.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            query = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            focused = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(query);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+            dest.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
